When VPN permission is revoked while strongSwan is connecting or connected, the state service posts the fallback notification and disconnects, but nothing else in the app is told why the tunnel went down. Code holding the bound service sees the same thing it sees after an ordinary user disconnect. That leaves it no way to update its own state or UI for a revocation. We want an optional way to be notified after a revocation has been handled. It should give the state the connection was in and say whether the fallback notification was shown. Existing callers must keep working unchanged.

Today the revocation path lives entirely inside `revokeReceiver`. When a broadcast carrying the `VPN_REVOKED` extra arrives, the receiver reads `getState()`. For CONNECTING or CONNECTED it logs "VPN permission revoked", posts `fallbackNotification` if one is set, and calls `disconnectVpn()`. Any other state is ignored. The outcome is a notification for the user and a disconnect action sent to StrongSwanService, and no signal reaches any other part of the program.

That is the gap. `disconnectVpn()` is also the method the app calls directly for a normal disconnect. It resets the retry timer and calls `setError(ErrorState.NO_ERROR)` before starting the disconnect intent. So whatever observes this service afterwards sees a clean, error-free teardown whether the user asked for it or the system took the permission away. The connection code that binds this service casts it and calls `connect` and `disconnectVpn` on it. It has nothing it can hook to learn that a revocation happened.

I want a small callback interface nested in the class, with one method that takes the `State` captured when the revocation arrived and a boolean saying whether the fallback notification was posted. It gets a nullable field, plus a getter and a setter in the same style as the existing notification accessors. The receiver calls it once, after `disconnectVpn()` returns, and only inside the CONNECTING/CONNECTED branch. Ignored revocations stay silent, so the listener fires exactly when the service acts.

I looked at two other routes the code suggests. One is to lean on the base class's state listeners. They see the move towards DISABLED, but because `disconnectVpn()` clears the error to NO_ERROR, a revocation looks just like a user disconnect to them. The other is to have interested code register its own receiver for `BROADCAST_VPN_WRAPPER`. That copies the extra check and the state filter, and it races with this receiver, which unregisters itself inside `disconnectVpn()`. A direct callback from the one place that already decides "this revocation counts" avoids both problems.

Some details matter. The state handed to the listener is the local `state` read before anything changes, not a fresh `getState()`. The disconnect itself is an async request to StrongSwanService, so reading the state again afterwards would be meaningless. I copy the field into a local before the null check, so that clearing the listener from inside the callback, or just before it, cannot cause a null dereference. LocalBroadcastManager probably delivers on the main thread, so the callback probably runs there as well. That is worth stating in the setter's comment rather than enforcing. `disconnectVpn()` called directly does not invoke the listener, which is the point. The listener is not cleared on disconnect either, because it is a setting of the service and not of one connection. A fresh `connect` re-registers the receiver, and the same listener keeps working.

Examples: say a revocation arrives while the state is CONNECTED and a fallback notification is set. Today the notification is posted, `disconnectVpn()` runs, and nothing more happens. With the change, the same happens, and then the listener receives `(CONNECTED, true)`. If it arrives while CONNECTING with no fallback notification, today only `disconnectVpn()` runs. Afterwards the listener receives `(CONNECTING, false)`. If it arrives while DISABLED, both versions do nothing and the listener is not called.

Nothing else needs to change for callers. `connect(Bundle, boolean)`, `disconnectVpn()` and the notification accessors keep their signatures and behaviour. StrongSwanService keeps reading `getNotification()` as before, and code that never sets a listener gets exactly today's behaviour. The file's header comment describes the receiver-to-disconnect flow, so I extend it with one sentence mentioning the optional listener. That way it does not understate what the receiver now does.

A test should send the revocation broadcast in each of CONNECTING, CONNECTED and a different state such as DISABLED, with a recording listener. It should check that the listener is called once, with the original state and the right `fallbackPosted` flag, only in the first two cases. It should also check that it runs after the disconnect intent is started, that a plain `disconnectVpn()` call never reaches it, and that a null listener leaves the path working as it does now.

@@ -3,7 +3,8 @@
  * notifications. StrongSwanService reads the main one when going foreground, and the fallback is
  * posted if VPN permission is revoked while connecting or connected. connect registers a receiver
  * for the revocation broadcast, and disconnectVpn, called by that receiver or directly,
- * unregisters it and sends the disconnect action.
+ * unregisters it and sends the disconnect action. An optional revocation listener is told about a
+ * handled revocation after disconnectVpn returns.
  */
 package com.cyvano.vpn.module.strongswan.api.service;
 
@@ -34,6 +35,23 @@
      */
     private ConnectionNotification fallbackNotification;
 
+    /**
+     * Told about a revocation handled while CONNECTING or CONNECTED, after disconnectVpn has run.
+     */
+    private RevocationListener revocationListener;
+
+    /**
+     * Callback for code that needs to react when the VPN permission is revoked while connecting
+     * or connected, for example to update its own connection state.
+     */
+    public interface RevocationListener {
+        /**
+         * @param state          the state when the revocation arrived, CONNECTING or CONNECTED
+         * @param fallbackPosted whether the fallback notification was posted
+         */
+        void onVpnRevoked(State state, boolean fallbackPosted);
+    }
+
     private final BroadcastReceiver revokeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,11 +62,17 @@
                     case CONNECTING:
                     case CONNECTED:
                         Log.Logger.info("VPN permission revoked");
+                        boolean fallbackPosted = false;
                         if (fallbackNotification != null) {
                             NotificationManagerCompat.from(context).notify(fallbackNotification.getNotificationId(), fallbackNotification
                                     .getNotification());
+                            fallbackPosted = true;
                         }
                         disconnectVpn();
+                        RevocationListener listener = revocationListener;
+                        if (listener != null) {
+                            listener.onVpnRevoked(state, fallbackPosted);
+                        }
                         break;
                 }
             }
@@ -83,6 +107,18 @@
         fallbackNotification = notification;
     }
 
+    public final RevocationListener getRevocationListener() {
+        return revocationListener;
+    }
+
+    /**
+     * Sets the callback invoked from the revocation receiver, probably on the main thread, when
+     * the VPN permission is revoked while connecting or connected. Pass null to stop receiving it.
+     */
+    public final void setRevocationListener(RevocationListener listener) {
+        revocationListener = listener;
+    }
+
     @Override
     public void connect(Bundle extras, boolean cleared) {
         // Null extras are built from mProfile's UUID and password, so mProfile must be set in that
